The holder keeps a runtime permission field, but nothing can set it from a name or ask whether it covers a given permission. Callers must build the permission themselves and repeat the wildcard matching. Add a way to grant a runtime permission by target name, and a way to ask whether the held permission covers a named one, following the usual runtime-permission wildcard rules.

Right now `runtimePerm` is a package-private volatile field with no comment and no methods that touch it. Everything else in the class returns null, so the only way to use the permission is to reach into the field directly, from the same package. A caller that wants to know whether the holder allows, say, `exitVM.0` has to read the field, check it for null, build a second `RuntimePermission` and call `implies` itself. That check would be repeated wherever it is needed, and the field would probably be read twice, once for the null test and once for the call. Since the field is volatile, another thread could clear it in between.

I plan to add two public methods next to the other public methods at the end of the class. `grantRuntimePermission(String)` replaces the held permission with one built from the target name. `impliesRuntimePermission(String)` reads the field once into a local and delegates to `RuntimePermission.implies`. Delegating keeps the wildcard rules of `BasicPermission` instead of doing my own string matching. A hand-rolled `startsWith` on the name would get cases like `exitVM.*` against `exitVMx` wrong. I am not adding a plain getter or setter for the field, because the field is already reachable inside the package, and the gap is the name-based grant and the implication check. I also leave `collectPermissions` and its null-only `Collections` parameter alone. That method has nothing useful to carry.

The edge cases come from the `RuntimePermission` constructor. It throws `NullPointerException` for a null name and `IllegalArgumentException` for an empty one. For the grant, I treat a null or empty name as clearing the held permission. That gives callers a way to revoke without touching the field. For the check, a null or empty name returns false instead of throwing, and so does a holder with nothing granted. Reading the volatile field once into `held` means the null test and the `implies` call see the same object, even if another thread grants or clears it at the same time.

Some examples. With nothing granted, today's field is null and there is no check to call. Under the new code, `impliesRuntimePermission("setIO")` returns false. After `grantRuntimePermission("exitVM.*")`, `impliesRuntimePermission("exitVM.0")` returns true and `impliesRuntimePermission("setIO")` returns false. After `grantRuntimePermission("*")`, every non-empty name is implied. `grantRuntimePermission("")` sets `runtimePerm` back to null.

The field needs a comment that says it stays null until something is granted and why it is volatile. No other member changes, and no existing method's result changes. Tests should cover the unset case, an exact match, a wildcard match and a miss, a null or empty query returning false without throwing, and a grant with an empty name clearing the field.

@@ -22,6 +22,10 @@
 import java.util.Collections;
 
 abstract class PermissionHolder {
+    /**
+     * Runtime permission held by this instance; null until one is granted. Volatile, so a grant
+     * made on one thread is seen by checks on other threads.
+     */
     volatile RuntimePermission runtimePerm;
     transient ArithmeticException mathError;
     public BufferOverflowException overflow;
@@ -93,4 +97,29 @@
     public final ArithmeticException mapBuffer(CharBuffer buffer) {
         return null;
     }
+
+    /**
+     * Replaces the held runtime permission with one for the given target name, such as
+     * "exitVM.*" or "setIO". A null or empty name clears the held permission instead.
+     */
+    public void grantRuntimePermission(String name) {
+        if (name == null || name.isEmpty()) {
+            runtimePerm = null;
+        } else {
+            runtimePerm = new RuntimePermission(name);
+        }
+    }
+
+    /**
+     * Reports whether the held runtime permission implies the named one, following the wildcard
+     * rules of RuntimePermission, so "exitVM.*" implies "exitVM.0". Returns false when nothing is
+     * held or the name is null or empty.
+     */
+    public boolean impliesRuntimePermission(String name) {
+        RuntimePermission held = runtimePerm;
+        if (held == null || name == null || name.isEmpty()) {
+            return false;
+        }
+        return held.implies(new RuntimePermission(name));
+    }
 }
